Reminder notifications of different kinds pile up. An unread reminder is replaced only when the same kind fires again, so one that no longer applies can sit next to the newer one, or stay there until it is dismissed by hand. When a reminder posts, unread reminders of the other kinds should leave the shade, and any reminder left untouched for twelve hours should disappear by itself. Other notifications from the app must stay. Scheduling must not suffer: the next occurrence is still armed even if this tidying fails. A gentle nudge should not turn into a backlog.

Today the receiver posts each reminder with `nm.notify(Reminders.requestCode(which), notification)`. The id is fixed per reminder, and the comment above that call states the consequence: a new post replaces an unread one of the same kind. Nothing there deals with an unread one of a different kind. The builder sets `setAutoCancel(true)`, which removes a notification when it is tapped, but sets no lifetime. A reminder the user neither taps nor swipes away therefore stays until its own kind comes round again, and if that kind has since been switched off it probably stays much longer.

There are two ways for a reminder to go stale, and each needs its own answer. The first is being overtaken by a newer reminder, which I can handle at the moment of posting. The second is that nothing newer arrives, perhaps because only one toggle is on, and then no code of ours runs to clean up. For that case the platform's `setTimeoutAfter` on the builder fits well, because the system removes the notification without another alarm. It needs the same API level as the channel-based builder constructor, so it should not raise the minimum. I pick twelve hours: long enough to find a reminder after a night or a working day, short enough that it does not linger into the same time tomorrow.

For the overtaken case the tempting shortcut is to post every reminder under one shared id, so each replaces the last. I reject that because the ids come from `Reminders.requestCode`, and other code or tests may well look up or cancel a reminder by that id. Filtering by channel would also work if only reminders use it, but that is an assumption I would have to check. Instead I put the kind into the notification's own extras under `EXTRA_WHICH`, the key the scheduler already uses on the alarm intent, and let a small helper go through `activeNotifications` and cancel those whose kind is present and differs from the one just posted. Anything the app shows without that extra is left alone.

Take an unread reminder of another kind in the shade when the broadcast arrives with `Reminders.EVENING`. Under the present lines the evening one is posted under its own id and the shade holds two reminders. Under the new lines the evening one is posted, the helper reads the older one's kind, finds it different and cancels it, leaving one. If instead the unread one is itself an evening reminder, the present replacement by id already does the job, and the helper skips it because the kinds are equal.

Order and failure matter here. I call the helper inside the existing `try`, straight after `notify`, so a `SecurityException` from posting skips the clearing and an older reminder is not thrown away for one that never appeared. The `catch` only covers `SecurityException`, though, and any other exception from listing or cancelling would jump past `ReminderScheduler.apply` and lose the next occurrence. So the helper has its own `runCatching`: a failed tidy-up costs at most a stale notification, never the re-arming.

A reminder already in the shade when the app updates carries no kind in its extras, so the helper does not recognise it. It stays until it is dismissed or its own kind posts again, which I accept as a one-time leftover. The class comment should mention the clearing and the lifetime, since both are now part of what this receiver does.

Tests can call `onReceive` directly with the extra, as the settings test does with the evening kind. They should pin down that posting a second kind leaves only that one, that posting the same kind twice leaves one, that an unrelated notification without the extra survives, and that the posted notification has a timeout of 43,200,000 milliseconds. A check that the next occurrence is armed after the clearing is worth having too.

@@ -6,15 +6,23 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Fires when an alarm goes off: posts the gentle local notification, then re-arms
  * that same reminder for its next occurrence (self-reschedule).
+ *
+ * Reminders never pile up: a new one clears unread reminders of the other kinds, and one
+ * that is left untouched goes away by itself after [UNREAD_LIFETIME_MS].
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     companion object {
+        /** Which reminder this is: set on the alarm intent and on the posted notification. */
         const val EXTRA_WHICH = "which"
+
+        /** How long an untouched reminder stays in the shade: 12 hours. */
+        private const val UNREAD_LIFETIME_MS = 12 * 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -45,6 +53,9 @@
                 .setStyle(Notification.BigTextStyle().bigText(body))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
+                .setTimeoutAfter(UNREAD_LIFETIME_MS)
+                // Marks the notification as a reminder, so a later one can find and clear it.
+                .addExtras(Bundle().apply { putString(EXTRA_WHICH, which) })
                 .build()
 
             val nm = context.getSystemService(NotificationManager::class.java)
@@ -52,6 +63,7 @@
                 // The id is fixed per reminder, so a new post replaces an unread one of the same
                 // kind. A SecurityException is swallowed so re-arming below still runs.
                 nm.notify(Reminders.requestCode(which), notification)
+                clearOtherReminders(nm, which)
             } catch (e: SecurityException) {
             }
 
@@ -59,4 +71,20 @@
             ReminderScheduler.apply(context, which)
         }
     }
+
+    /**
+     * Clears unread reminders of every kind but [which], so only the latest one stays.
+     * Best effort: a failure in here must not keep [onReceive] from re-arming.
+     */
+    private fun clearOtherReminders(nm: NotificationManager, which: String) {
+        runCatching {
+            nm.activeNotifications
+                .filter { posted ->
+                    // Only reminders carry the extra; anything else the app shows is left alone.
+                    val kind = posted.notification.extras.getString(EXTRA_WHICH)
+                    kind != null && kind != which
+                }
+                .forEach { nm.cancel(it.tag, it.id) }
+        }
+    }
 }
